When loading merchant history orders fails, the error replaces the orders that were already loaded, and dismissing it only starts another load. A merchant without a connection therefore goes from one error to the next and cannot get back to the list. Dismissing an ordinary error should bring back the orders it replaced, without a new load, and those orders should survive a retry that fails as well. If there were no orders to go back to, dismissing should still reload. Authentication errors should behave as they do today, and a late tap on an old error must not overwrite newly loaded orders.

On a NetworkError, the present code copies the state with data set to null and builds an ErrorInfo for anything that is not an AuthenticationException. Its onRetry and onDismiss point at onErrorRetry and onErrorDismiss, and both do nothing but call viewModel.refreshOrders. Dismiss is therefore just a second retry button, and the orders are lost the moment the error arrives.

Take a state that holds 12 orders when a refresh fails with the message "timeout". Today data becomes null, the ErrorInfo says "timeout", and dismissing it calls refreshOrders. If the connection is still down, the next failure produces another ErrorInfo, and the 12 orders never return. For history this is needlessly harsh, because past orders rarely change and a slightly old list is still useful to the merchant.

Two things have to change together. Dismiss has to stop reloading, but clearing only the error would leave a state with no data and no error, which is probably a blank screen. So the orders have to be remembered at the moment the error replaces them, and dismiss has to put them back.

The simplest alternative is to leave data in the state while the error is set. I prefer not to, because today an error always comes with data = null, and a screen that looks at data first could then hide the error. A field in the collector does not work either: the loader constructs a new HistoryOrdersCollector for each collect call, so a field would be lost on the next load. Instead I let the error's own handlers capture the orders. createRestoreAction reads the current state and returns a function that restores it, or null when data is null. The state shown during an error keeps its present shape.

Retry needs the same action. If it only called refreshOrders, the next load would start from data = null, and a second failure would have nothing to capture. So onErrorRetry first restores the orders and then refreshes. With the 12 orders, a retry puts them back and starts the load. If that load fails too, the new error captures them again, and dismissing it sets data to the 12 orders and error to null without calling refreshOrders. This depends on the loader leaving data in place while it loads, which still has to be checked. If it clears data instead, dismiss falls back to today's reload, so nothing gets worse.

The second example is a first load that fails, so data is null before the error arrives. Today dismiss calls refreshOrders. Under the new code createRestoreAction returns null, and onErrorDismiss takes its else branch and calls refreshOrders as well. I keep that on purpose, because without orders there is nothing useful to show once the error closes. A result that really held zero orders is a different case: its data is not null, so it is restored together with the captured isEmpty value, and the merchant sees the empty state again.

A handler can also run late, for example when a tap lands after another load has already finished. Restoring blindly would then overwrite fresh orders with old ones. The restore action therefore looks at the current state inside update and returns it untouched when error is null. Authentication errors never receive the action. Their handlers keep reloading, which is right, since orders from one session should not reappear after a logout.

One assumption deserves a check outside this class. The action captures whatever orders the state holds, so if another order list shares ordersState, switching to history has to clear data before the load starts. Otherwise a failed history load could bring back orders from that other list. I expect the switch already resets the state, but it should be confirmed before this goes in. The opening comment also needs correcting, since it says that any user action on an error starts a new load.

Tests should start from a state with orders, emit a NetworkError with an ordinary exception, and check that data is null while the error is set. Invoking onDismiss should then restore the same data and isEmpty without calling refreshOrders. Further cases should cover onRetry, which restores and then refreshes exactly once, dismiss with no earlier orders, which refreshes, and an old onDismiss invoked after a later success, which must leave the newer orders alone. An AuthenticationException should still lead to a refresh from both of its handlers.

@@ -1,8 +1,9 @@
 /*
  * Turns each network result for merchant history orders into a new orders state on the shared view
  * model. Every emission goes through handleResult, which rewrites the data, loading, error and
- * empty fields of viewModel.ordersState. Every retry, dismiss and logout handler placed in that
- * state calls viewModel.refreshOrders, so any user action on an error starts a new load.
+ * empty fields of viewModel.ordersState. The retry and logout handlers placed in that state call
+ * viewModel.refreshOrders and so start a new load. Dismissing an ordinary error brings back the
+ * orders it replaced without a new load, and reloads only when there were no orders before it.
  */
 package com.zenrara.orders.presentation.merchant.orders
 
@@ -28,15 +29,17 @@
 			is NetworkError -> {
 				// An error clears the orders and sets exactly one of error or authException. An
 				// AuthenticationException fills authException, and any other exception becomes an
-				// ErrorInfo whose message falls back to empty text when the exception has none.
+				// ErrorInfo whose message falls back to empty text when the exception has none. The
+				// handlers of an ErrorInfo remember the cleared orders, so that they can return.
 				viewModel.ordersState.update {
+					val restoreOrders = createRestoreAction()
 					viewModel.ordersState.value.copy(
 						data = null,
 						isLoading = false,
 						error = if (result.exception !is AuthenticationException) ErrorInfo(
 							message = result.exception.message.orEmpty(),
-							onRetry = ::onErrorRetry,
-							onDismiss = ::onErrorDismiss
+							onRetry = { onErrorRetry(restoreOrders) },
+							onDismiss = { onErrorDismiss(restoreOrders) }
 						) else null,
 						authException = if (result.exception is AuthenticationException) AuthenticationException(
 							message = result.exception.message,
@@ -72,12 +75,42 @@
 		viewModel.refreshOrders()
 	}
 	
-	private fun onErrorRetry() {
+	// The orders go back into the state before the reload, so that a second failure can still
+	// find them there.
+	private fun onErrorRetry(restoreOrders: (() -> Unit)?) {
+		restoreOrders?.invoke()
 		viewModel.refreshOrders()
 	}
 	
-	private fun onErrorDismiss() {
-		viewModel.refreshOrders()
+	private fun onErrorDismiss(restoreOrders: (() -> Unit)?) {
+		if (restoreOrders != null) {
+			restoreOrders()
+		} else {
+			viewModel.refreshOrders()
+		}
+	}
+	
+	// Returns an action that puts the orders now in the state back in place of an error, or null
+	// when the state holds no orders. The action changes nothing once the error is gone, so a late
+	// tap cannot overwrite newly loaded orders.
+	private fun createRestoreAction(): (() -> Unit)? {
+		val previousState = viewModel.ordersState.value
+		val previousOrders = previousState.data ?: return null
+		val wasEmpty = previousState.isEmpty
+		
+		return {
+			viewModel.ordersState.update { currentState ->
+				if (currentState.error == null) {
+					currentState
+				} else {
+					currentState.copy(
+						data = previousOrders,
+						error = null,
+						isEmpty = wasEmpty
+					)
+				}
+			}
+		}
 	}
 	
 }
